Snackbars shown while the game player is open always appear in the top start corner, 10dp from the edges. An app that embeds the player has no say in this, so a message can land on top of whatever the player page draws in that corner. Let the embedding app choose where in the player the snackbars appear and how far they stay from each edge. The page itself must not move when they do. Apps that choose nothing should keep the current corner and 10dp inset, and existing calls should compile as they are.

GameDestinationPlayerRoot draws the player page and then a SnackbarHost in the same Box. The host gets `Modifier.padding(10.dp)` and nothing else, so its position comes entirely from the Box, which is aligned TopStart. Both the corner and the inset are literals inside the function body, and none of the parameters reaches them.

That matters because the snackbar state is shared. It comes from LocalAmaliaSnackbarHostState, so a message raised elsewhere in the app can appear while the player is open, layered above the page. The top start corner is a common spot for a close or back control, and the page does receive onClose, so an overlap there is quite likely. Whether it really happens depends on the page layout and still has to be checked. Either way, the embedding app knows its screen best and should be able to decide.

The existing modifier parameter is no way out. It is handed to GameDestinationPlayerPage together with the test tag, so any padding or alignment a caller puts in it affects the page and leaves the snackbar where it was. Redirecting that modifier to the host would change what current callers get, so it stays with the page. The snackbar placement needs inputs of its own.

I add two parameters, snackbarAlignment of type Alignment and snackbarPadding of type PaddingValues. Inside the Box, the host's modifier becomes `align(snackbarAlignment)` followed by `padding(snackbarPadding)`. The order is not critical for the result, because align only tells the Box where to put the child, but reading it as "place, then inset" is clearest. The alternative of feeding the caller's alignment into the Box as its content alignment looks shorter, but it would apply to every child, so a page that does not fill the Box would move along with the snackbar. Aligning only the host avoids that.

For the inset I considered a single Dp, which would match the present literal most closely. It falls short once the position is free: a snackbar at the bottom may need to clear a control bar or system navigation by a large distance while keeping a small margin at the sides. PaddingValues covers that, and it also resolves start and end according to layout direction. An app that wants to respect window insets can compute the PaddingValues from them, so this function does not need to take a position on insets.

The defaults go into a small public object, GameDestinationPlayerRootDefaults, with SnackbarAlignment set to `Alignment.TopStart` and SnackbarPadding set to `PaddingValues(10.dp)`. This follows the convention Material uses for its own components. It gives the values a documented home, and a wrapper composable that forwards both parameters can refer to them instead of repeating 10dp. I do not move the default to the bottom of the screen, even though that is the more usual place for a snackbar, because apps that pass nothing should see no difference.

As an example, take a player area of 800 by 400 dp in a left-to-right layout and a snackbar that measures 300 by 48 dp. Today it covers x from 10 to 310 and y from 10 to 58, whatever the caller does. With the new defaults the numbers are identical. With `Alignment.BottomCenter` and the default padding, the host including its inset measures 320 by 68 dp, so the Box places it at x 240 and y 332, and the snackbar covers x from 250 to 550 and y from 342 to 390. If a caller keeps the corner but passes `PaddingValues(start = 10.dp, top = 72.dp)`, the snackbar covers the same x range as today and y from 72 to 120, which clears a 64 dp bar at the top.

The two parameters go after themeProvider, at the end of the list, so both named and positional calls keep their meaning. Modules that were compiled separately against the old signature have to be rebuilt, which is normal for a composable that gains parameters. In a right-to-left layout TopStart is the top right corner, so the comment that says the host sits at the top-left is only right for one direction. Since that comment also describes a fixed position, I reword it to speak of the start corner and to say that this is the default.

The KDoc needs the same care. Its sentence about a small padding around the snackbar host no longer tells the whole story, so it now describes the default and the two ways to change it. Each parameter gets its own entry, and the usage example shows a bottom-centred snackbar.

A Compose UI test should show a message through a SnackbarHostState supplied via LocalAmaliaSnackbarHostState and check the bounds of the snackbar. One case passes neither parameter and pins the top start corner with 10dp on both edges. A second passes `Alignment.BottomCenter` and expects the snackbar near the bottom. In that second case the bounds of the node tagged GameDestinationPlayer should equal those in the first, which pins down that the page stays put. A third case with unequal padding would confirm that each edge is honoured separately.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Snackbar
@@ -21,20 +22,43 @@
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
 
 /**
+ * Default values for the optional snackbar parameters of [GameDestinationPlayerRoot].
+ *
+ * Use these when wrapping the player and forwarding its snackbar parameters, so the wrapper keeps
+ * the same defaults.
+ */
+public object GameDestinationPlayerRootDefaults {
+
+    /**
+     * Places snackbars in the top start corner of the player.
+     */
+    public val SnackbarAlignment: Alignment = Alignment.TopStart
+
+    /**
+     * Keeps snackbars 10dp away from every edge of the player.
+     */
+    public val SnackbarPadding: PaddingValues = PaddingValues(10.dp)
+}
+
+/**
  * Root entrypoint for the Game Destination Player UI module.
  *
  * This composable wraps the root screen with theme and string providers, and
  * integrates the module with the shared [SnackbarHostState] provided by the
  * common Compose module via [LocalAmaliaSnackbarHostState].
  *
- * It applies a small padding around the snackbar host.
+ * Snackbars appear in the top start corner with a small padding by default. Pass
+ * `snackbarAlignment` to show them elsewhere in the player, for example when the corner is
+ * covered by controls, and `snackbarPadding` to change the distance to each edge. Neither of them
+ * affects the position of the player page.
  *
  * Example:
  *
  * GameDestinationPlayerRoot(
  *   config = myGameConfig,
  *   onClose = { /* handle navigation */ },
- *   modifier = Modifier.fillMaxSize()
+ *   modifier = Modifier.fillMaxSize(),
+ *   snackbarAlignment = Alignment.BottomCenter
  * )
  *
  * @param config Player configuration.
@@ -42,6 +66,10 @@
  * @param modifier Optional [Modifier] applied to the player page.
  * @param stringProvider Provides localized strings; injected from Koin by default.
  * @param themeProvider Creates the theme for this module; injected from Koin by default.
+ * @param snackbarAlignment Where snackbars are placed within the player; defaults to
+ * [GameDestinationPlayerRootDefaults.SnackbarAlignment].
+ * @param snackbarPadding Space kept between snackbars and the edges of the player; defaults to
+ * [GameDestinationPlayerRootDefaults.SnackbarPadding].
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -50,7 +78,9 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
     stringProvider: StringProvider = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get(),
-    themeProvider: GameDestinationPlayerThemeProvider = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get()
+    themeProvider: GameDestinationPlayerThemeProvider = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get(),
+    snackbarAlignment: Alignment = GameDestinationPlayerRootDefaults.SnackbarAlignment,
+    snackbarPadding: PaddingValues = GameDestinationPlayerRootDefaults.SnackbarPadding
 ) {
     // Read once at the top so snackbars shown anywhere else against this shared state appear
     // inside the player.
@@ -78,10 +108,13 @@
                 onClose = onClose,
                 modifier = modifier.testTag("GameDestinationPlayer")
             )
-            // With the Box aligned TopStart, the host sits at the top-left, inset by 10dp.
+            // The host is aligned on its own, so moving the snackbars never moves the page. By
+            // default it sits in the top start corner, inset by 10dp.
             SnackbarHost(
                 hostState = snackbarHostState,
-                modifier = Modifier.padding(10.dp),
+                modifier = Modifier
+                    .align(snackbarAlignment)
+                    .padding(snackbarPadding),
                 snackbar = { snackbarData -> Snackbar(snackbarData) }
             )
         }
